When a new single task, occurrence or recurrent task progress refuses its zero starting values, the factory logs only the word "Exception" and returns the object as if nothing had happened. The caller then works with a progress that may lack its accomplished or delta value. These factories should fail with a CoreException that keeps the refusal as its cause, and the log should say which class was refused and whether it was created as persistent. A failed store of any new object should also be logged with its class and ID. Successful creation must behave as it does today.

The three progress factories share one weakness. Each creates its object, sets accomplished and delta to a Duration of zero inside a try block, and catches ValidationException by logging the single word "Exception" before carrying on to the return. The refusal never reaches the caller, although all three factories already declare CoreException.

What the caller gets back depends on which setter objects. If setAccomplished refuses, setDelta is never called, so neither starting value is in place. If setDelta refuses, accomplished is zero and delta is whatever the class starts with. In both cases the returned object looks healthy, and any trouble shows up later in code that reads those durations, far from where it began.

The store step has a milder form of the same problem. A PersistenceException there is turned into a CoreException, which is right, but nothing on that path records which object was being stored. The class and the ID are both at hand in that catch block, and it is the last point where they are easy to report together, because the CoreException is built from the PersistenceException alone.

I want the progress factories to throw. Improving only the log text would leave the caller with an incomplete object, and returning null would merely swap one silent failure for another. CoreException is the natural type, since callers of these factories have to deal with it already. I build it from the ValidationException in the same way the store step builds it from a PersistenceException, so the refusal survives as the cause. I expect that constructor to accept any exception, which compiling will confirm.

The three catch blocks need the same message and the same wrapping, so I put both in one small private method that logs and returns the exception, and each factory throws the result. Having the factory write the throw itself keeps the control flow plain to the reader and to the compiler. The setters stay where they are: moving them into a shared method would need a common type that declares them, and nothing in these lines establishes one.

For the message, I follow the wording the class already uses for abstract types, starting with "Class" and the class name. It then says that zero was refused as starting accomplished or delta, and gives the persistent flag. It does not single out the setter, because the stack trace logged with it points there. The flag matters because creation comes before the setters: with true, an object has already been stored and remains without its full starting values. I do not try to delete it, since I have no removal routine I can rely on here, but the log now makes the leftover recognisable.

Take createSingleTaskProgress(true) with a setAccomplished that refuses zero. Today the log holds "Exception" plus the trace, and the caller receives the object. With the new behaviour the log names the full SingleTaskProgress class and ends with "(persistent: true)", and the caller receives a CoreException whose cause is the ValidationException. If zero is accepted, both versions return the object with the two durations set and log nothing from this block.

Now take a store failure for an object whose ID is T42. Today the caller gets a CoreException around the PersistenceException, and this block writes nothing to the log. Afterwards the caller gets exactly the same exception, and the log also has a line with the class name followed by "with ID T42 could not be stored". I leave the exception itself alone, because callers may already look at its cause, and the extra context does not justify changing what they find there.

The recurrent factory takes no persistence parameter and uses the one-argument creation call, so I pass DEFAULT to the report, which is the flag that call stands for. Milestone progress, which TaskAchievementStrategy creates through this class, is not one of the three and keeps its behaviour. Several comments have to move with the code: the logger's description says the progress factories do not rethrow, the occurrence comment speaks of the same logging, and the recurrent one says the object is still returned. All three would become false. I also document on the single task factory when it throws, since that is now part of what it promises.

A test should pin down that each of the three factories still returns an object with zero accomplished and zero delta in the normal case. For the refusal, a validation rule that rejects zero, if one can be installed in a test, should lead to a CoreException whose cause is the ValidationException, once for each setter. A store that fails should give a CoreException with the PersistenceException as its cause and one error entry containing the class name and the ID. Checking the log for those two facts rather than for the full sentence keeps the test from breaking over wording.

@@ -100,8 +100,9 @@
  */
 public final class DomainFactory {
     /**
-     * Logs the abstract-class rejection in createPersistentObject and the ValidationExceptions
-     * that the progress factories catch and do not rethrow.
+     * Logs the abstract-class rejection and the store failures in createPersistentObject, and the
+     * ValidationExceptions that the progress factories turn into CoreExceptions. Each of these is
+     * thrown to the caller as well.
      */
     private static final Logger logger = Logger.getLogger(DomainFactory.class);
 
@@ -215,8 +216,10 @@
                     }
                 }, obj);
             } catch (PersistenceException e) {
-                // The PersistenceException becomes the cause of the CoreException, so callers see
-                // it only through getCause.
+                // The class and the ID are logged here because the CoreException is built from the
+                // PersistenceException alone, which becomes its cause; callers see it only through
+                // getCause.
+                logger.error("Class " + klass.getName() + " with ID " + objectID + " could not be stored", e);
                 throw new CoreException(e);
             }
         } else {
@@ -725,6 +728,30 @@
         return createSchedulingConfig(true);
     }
 
+    /**
+     * Logs that a new progress object refused its zero starting values and prepares the exception
+     * to throw. The object has already been through createPersistentObject at this point, so the
+     * persistent flag in the message tells whether a stored object is left behind.
+     * 
+     * @param klass class of the progress object
+     * @param persistent flag the object was created with
+     * @param e the refusal raised by one of the setters
+     * @return the exception the calling factory shall throw, with the refusal as its cause
+     */
+    private static CoreException refusedZeroProgress(Class<? extends ModelObject> klass, boolean persistent,
+            ValidationException e) {
+        logger.error("Class " + klass.getName() + " refused zero as starting accomplished or delta (persistent: "
+                + persistent + ")", e);
+        return new CoreException(e);
+    }
+
+    /**
+     * Creates a <code>SingleTaskProgress</code> with nothing accomplished yet.
+     * 
+     * @param persistent whether the <code>SingleTaskProgress</code> shall be persisted or not
+     * @return the wanted <code>SingleTaskProgress</code>, with zero accomplished and zero delta
+     * @throws CoreException if the object can not be created or refuses a zero starting value
+     */
     public static SingleTaskProgress createSingleTaskProgress(boolean persistent) throws CoreException {
         // Progress starts with zero accomplished and zero delta, each as a Duration of 0
         // milliseconds.
@@ -733,7 +760,9 @@
             dtp.setAccomplished(new Duration(0));
             dtp.setDelta(new Duration(0));
         } catch (ValidationException e) {
-            logger.error("Exception", e);
+            // A refused zero ends the creation, so no caller receives a progress that lacks one of
+            // its starting values.
+            throw refusedZeroProgress(SingleTaskProgress.class, persistent, e);
         }
         return dtp;
     }
@@ -743,14 +772,14 @@
     }
 
     public static OccurrenceProgress createOccurrenceProgress(boolean persistent) throws CoreException {
-        // Occurrence progress gets the same zero starting state and the same logging of a rejected
-        // value as single task progress.
+        // Occurrence progress gets the same zero starting state as single task progress, and a
+        // rejected value is logged and thrown in the same way.
         OccurrenceProgress dtp = createPersistentObject(OccurrenceProgress.class, persistent);
         try {
             dtp.setAccomplished(new Duration(0));
             dtp.setDelta(new Duration(0));
         } catch (ValidationException e) {
-            logger.error("Exception", e);
+            throw refusedZeroProgress(OccurrenceProgress.class, persistent, e);
         }
         return dtp;
     }
@@ -773,9 +802,10 @@
             rtp.setAccomplished(new Duration(0));
             rtp.setDelta(new Duration(0));
         } catch (ValidationException e) {
-            // As in the other progress factories, a rejected zero duration is only logged and the
-            // object is still returned.
-            logger.error("Exception", e);
+            // As in the other progress factories, a rejected zero duration is logged and thrown as
+            // a CoreException. DEFAULT is the persistent flag that the one-argument
+            // createPersistentObject applies.
+            throw refusedZeroProgress(RecurrentTaskProgress.class, DomainFactory.DEFAULT, e);
         }
         return rtp;
     }
